The login user keeps its card type as a bare string. Code that needs to know whether the user is a FIOS or PRO3 user compares that string directly with "FIOS" and "PRO3". That comparison throws when the server leaves cardType out, and it silently misses when the value arrives as "fios" or with stray spaces. The user model should give a typed, forgiving answer about which kind of card the user holds. Missing or unknown values should be reported as unknown rather than failing. The raw string, the JSON mapping and the existing getters must stay exactly as they are.

Today the card type lives in `Data.mCardType`, a plain `String` filled by Gson from the `cardType` key or copied from the OTP data by the `LMBUser(LMBOtp)` constructor. The only way to read it is `getCardType()`, which hands back whatever was stored. The Data constructor's own comment says it stores each argument "as given with no checks, so any of them may be null", so a null card type is an expected state, not a corrupt one.

The user manager decides the user type by calling `getData().getCardType().equals("FIOS")` and then `.equals("PRO3")`. Two weaknesses follow from that pattern. If `mCardType` is null, `equals` is called on null and throws `NullPointerException`. If the server sends the value in another case or with surrounding whitespace, both comparisons are false and the user falls through to whatever the default branch is. Neither failure is about the caller's own logic. Both come from the model exposing only an unparsed string and leaving every reader to interpret it.

The need is a single place that turns the raw code into a known set of card types. It should be tolerant of the shapes the data can plausibly take. That place belongs in this model, because the model is what holds the value and what both the Gson path and the OTP path fill.

I want a nested enum in `LMBUser` with `FIOS`, `PRO3` and `UNKNOWN`. Each known constant carries its server code, and `UNKNOWN` carries null. A static `fromCode(String)` returns `UNKNOWN` for null. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each constant's code, falling back to `UNKNOWN` when nothing matches. The enum cannot sit inside `Data`, because `Data` is a non-static inner class and must not declare static members, which a nested enum implicitly is. So it goes at the top level of `LMBUser`, after `Data`.

On `Data` I add `getCardTypeKind()`, which parses `mCardType` on every call, plus `isFios()` and `isPro3()` as plain boolean shortcuts. I also add a setter that takes the enum and stores its code. `UNKNOWN`, or a null argument, clears the field to null. On the outer class I add a `getCardTypeKind()` that delegates to `mData` and returns `UNKNOWN` when `mData` is null. A user built by Gson from a response without a `data` object then still answers the question instead of throwing.

The code itself suggests one alternative: change `mCardType` to the enum type and let Gson deserialize it directly. I reject that. `getCardType()` returns `String` and the user manager relies on that signature. Gson's enum mapping is case-sensitive and turns unknown values into null, so the tolerance I want would be lost. The stored format would also change shape, and anything that serializes `LMBUser` back out, for example to keep the logged-in user, would probably start writing something different. Keeping the string field and parsing on read leaves the JSON mapping, the field and every existing getter and setter untouched.

A second alternative is to normalise the string when it is set, trimming and upper-casing it in the constructor and `setCardType`. That would change what `getCardType()` returns for existing data. It would also do nothing for values that Gson writes straight into the field by reflection, bypassing both. Parsing on read covers all three ways the field gets its value.

For the enum setter I deliberately do not overload `setCardType`. A second `setCardType(CardType)` next to `setCardType(String)` would make any existing `setCardType(null)` call ambiguous and stop it compiling. The new setter gets its own name, `setCardTypeKind`, and the old one keeps its exact behaviour.

Some examples. With `cardType` equal to "FIOS", the present code and the new code agree: `getCardType()` returns "FIOS", and `getCardTypeKind()` returns `FIOS`. With " fios ", `getCardType()` still returns " fios " unchanged, and the caller's `equals("FIOS")` and `equals("PRO3")` are both false. `getCardTypeKind()` trims to "fios", matches `FIOS` ignoring case, and `isFios()` is true. With `cardType` missing, `getCardType()` returns null and the caller's `equals` throws. `getCardTypeKind()` returns `UNKNOWN`, and `isFios()` and `isPro3()` are both false. With a value like "GOLD", the result is `UNKNOWN`.

Edge cases beyond those: an empty string or a string of only spaces trims to "". That matches no code, because the loop skips the null code of `UNKNOWN` before comparing, so it yields `UNKNOWN` rather than matching it. The OTP constructor copies `getCardType()` from the OTP data verbatim, so users built that way get the same parsing as users built by Gson. `equalsIgnoreCase` compares character by character without the default locale, so the lookup does not change under a Turkish locale the way an `toUpperCase()` comparison would.

Nothing else has to change for this to work. The user manager keeps compiling and behaving exactly as now, since `getCardType()` is untouched. Moving it to `isFios()` and `isPro3()` is a follow-up I would make separately; it is outside this model. The class header comment and the Data constructor comment get a sentence each, saying the string stays raw and the enum is the parsed view. The field gets a short comment pointing readers at the parsed accessor.

A test should pin down several things. `fromCode` maps "FIOS" and "PRO3" to their constants. It maps "pro3" and "  FIOS  " the same way, and maps null, "", "   " and an unrecognised code to `UNKNOWN`. `getCardType()` still returns the exact stored string after parsing, so " fios " stays " fios ". `setCardTypeKind(CardType.PRO3)` makes `getCardType()` return "PRO3", and `setCardTypeKind(CardType.UNKNOWN)` makes it return null. The outer `getCardTypeKind()` returns `UNKNOWN` after `setData(null)`. A user built through the OTP constructor with a "FIOS" card answers `isFios()` with true. A Gson round trip of a payload with `cardType` should also show that the serialized JSON is unchanged, so the new enum has not leaked into the stored format.

@@ -2,6 +2,8 @@
  * Models a login user response, filled either by Gson from JSON or built from an LMBOtp result.
  * The LMBOtp constructor copies the message plus the card number, card type and name from the OTP
  * data. It always sets OTP required to true and leaves the tan address null.
+ * The card type is kept as the raw string sent by the server; CardType gives a parsed view of it
+ * that tolerates a missing value, letter case and surrounding whitespace.
  */
 package pridevo.com.mhbklik.data.models.login;
 
@@ -31,6 +33,14 @@
         return mData;
     }
 
+    /**
+     * Returns the card type of this user, or CardType.UNKNOWN when there is no data or the
+     * cardType value is missing or not recognised. Never throws.
+     */
+    public CardType getCardTypeKind() {
+        return mData != null ? mData.getCardTypeKind() : CardType.UNKNOWN;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -51,6 +61,9 @@
 
         @SerializedName("cardNumber")
         private String mCardNumber;
+        /**
+         * Raw card type code as received; read it through getCardTypeKind() to compare safely.
+         */
         @SerializedName("cardType")
         private String mCardType;
         @SerializedName("name")
@@ -67,7 +80,8 @@
 
 
         /**
-         * Stores each argument as given with no checks, so any of them may be null.
+         * Stores each argument as given with no checks, so any of them may be null. The card type
+         * in particular is stored unparsed; getCardTypeKind() interprets it on read.
          */
         public Data(String cardNumber, String cardType, String name, Boolean otpRequired, Integer tanAddress) {
             this.mCardNumber = cardNumber;
@@ -86,6 +100,22 @@
             return mCardType;
         }
 
+        /**
+         * Returns the parsed form of getCardType(). Unlike comparing the raw string, this never
+         * throws for a missing card type and ignores letter case and surrounding whitespace.
+         */
+        public CardType getCardTypeKind() {
+            return CardType.fromCode(mCardType);
+        }
+
+        public boolean isFios() {
+            return getCardTypeKind() == CardType.FIOS;
+        }
+
+        public boolean isPro3() {
+            return getCardTypeKind() == CardType.PRO3;
+        }
+
         public String getName() {
             return mName;
         }
@@ -106,6 +136,13 @@
             this.mCardType = cardType;
         }
 
+        /**
+         * Stores the server code of the given type. CardType.UNKNOWN or null clears the card type.
+         */
+        public void setCardTypeKind(CardType cardType) {
+            this.mCardType = cardType != null ? cardType.getCode() : null;
+        }
+
         public void setName(String name) {
             this.mName = name;
         }
@@ -120,4 +157,44 @@
 
     }
 
+    /**
+     * Card types a login response can carry. The codes match the cardType values the server
+     * sends; anything else, including a missing value, maps to UNKNOWN.
+     */
+    public enum CardType {
+        FIOS("FIOS"),
+        PRO3("PRO3"),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        CardType(String code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Returns the server code for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps a raw cardType value to a type. Surrounding whitespace and letter case are
+         * ignored, so " fios " gives FIOS. Null, blank and unrecognised values give UNKNOWN.
+         */
+        public static CardType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim();
+            for (CardType type : values()) {
+                if (type.mCode != null && type.mCode.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
